Loading an image for the album fails badly in several cases instead of reporting a clear problem. A file of an unknown type that has no icon in filetypes.xml crashes with a null pointer. A damaged classic image falls through to a zero-size load and dies with an unrelated argument error. When ImageIO cannot read a file, callers silently get null. With classic readers, GIF and PNG files are also pushed through the JPEG decoder first, only to fail. Image loading should pick a decoder by file type and turn every failure into an IOException that names the file.

Today loadImage does three things in one long block. First it swaps a file it cannot read for its type icon. Then, when the engine asks for classic readers and the extension is in classicTypes, it runs the JPEG codec inside a catch-all that falls back to ImageIcon. Otherwise it returns whatever ImageIO.read gives. Each stage has a way of failing that is not an honest IOException, and those failures are what callers end up dealing with.

The icon swap does `file = FileFilters.getIconFor (file)` unconditionally. getIconFor returns null whenever the extension has no FileType in the map. The very next statement calls getExtensionOf on that null, so a file called notes.xyz with no filetypes.xml entry ends in a NullPointerException. AlbumObjectImpl and AlbumImage call loadImage and are already prepared for an IOException, because the signature declares one. They are not prepared for a null pointer from inside the utility.

In the classic path the catch block builds an ImageIcon and hands its width and height to ensureBuffered. When the toolkit cannot decode the file either, for example a truncated broken.jpg, ImageIcon reports -1 for both. new BufferedImage(-1, -1, TYPE_INT_RGB) then throws IllegalArgumentException, so the real cause, an undecodable file, turns into a message about image dimensions. The same happens if the file has vanished: FileInputStream throws, the catch swallows it, and the ImageIcon fallback fails with the same size error.

The classic path also feeds every classic extension to the JPEG codec, gif and png included. The comment even says GIF and PNG data "make the JPEG decoder throw and so end in the ImageIcon fallback". That works, but only by using an exception as the dispatch mechanism. It costs a failed decode attempt on every GIF or PNG, and it hides genuine codec failures among expected ones. The color-ID check works the same way: it throws an ImageFormatException only so that its own catch can turn it into a fallback.

Finally, ImageIO.read returns null when no registered reader accepts the file, and loadImage passes that null straight on. AlbumObjectImpl wraps the result in `new ImageIcon(...)`, and AlbumImage keeps it as `im` for later scaling and saving. A null result therefore only postpones the failure to a place that knows nothing about the file.

The fix I want is to restructure loadImage around one rule: it either returns a real BufferedImage or throws an IOException whose message contains the absolute path. To do that I split the two classic decoders into private helpers. readWithJPEGCodec opens the file, decodes it and checks the encoded color ID. It returns null when decoding fails or the ID is neither 2 nor 3, so "the codec could not take this" becomes an ordinary return value instead of an exception. The FileInputStream is opened outside the try, so a missing file surfaces as a FileNotFoundException rather than being masked. The stream is closed in a finally, as the old code effectively did. readWithImageIcon loads through ImageIcon and checks the load status against MediaTracker.COMPLETE and the size for being positive. It throws "Cannot decode …" when either check fails, and otherwise hands off to the unchanged ensureBuffered. That needs a java.awt.MediaTracker import.

To route by type I need to know which classic extensions are really JPEG. I add a third set, jpegTypes, holding jpg, jpeg and jpe, and fill it in the static block next to classicTypes. The comment on the set declarations says "so both sets exist" and has to say all three now. classicTypes itself keeps its five entries, so isFileSupported and hasIcon answer exactly as before. In loadImage the classic branch then sends jpegTypes extensions to the codec, falls back to the toolkit when the codec returns null, and sends gif and png straight to the toolkit.

I considered keeping one try/catch and only guarding the width, which would be a much smaller change. It would leave the exception-driven dispatch and the swallowed FileNotFoundException in place, though, and the method would still be hard to follow. I also considered sniffing the file's magic bytes instead of trusting the extension. Every other decision in this class is made by extension, including isFileSupported and getIconFor, so content sniffing would make loadImage disagree with the rest of the class about what a file is. The ImageIO path already reads by content anyway.

For the icon swap, loadImage now looks up the icon into a local and throws "No reader or icon for <path>" when it is null, using the original file's path because that is the one the user knows. When an icon exists, behaviour is unchanged: the icon file is loaded in place of the original. A .thm file still skips the swap. Since thm is not a classic extension, it still goes to ImageIO.read as before.

For the ImageIO branch, a null result becomes "No ImageIO reader accepts <path>". This is a deliberate change for callers: they used to receive null and now receive an IOException. All three callers already handle IOException and would otherwise fail on the null, so nothing that works today stops working. The declared throws clause stays IOException and ImageFormatException, so no caller needs to change.

Some outcomes stay the same. A valid JPEG with color ID 2 or 3 under classic readers returns the codec's image exactly as before. A JPEG with another color ID, for example CMYK, used to throw internally and fall back to ImageIcon. Now the codec helper returns null and the same ImageIcon load runs, with the same result. A readable logo.png under classic readers used to go codec, exception, ImageIcon, ensureBuffered into an opaque RGB image. Now it goes to ImageIcon and ensureBuffered directly and produces the same image without the wasted decode. Non-classic mode still goes to ImageIO.read for every file.

Worked through on inputs: notes.xyz with no filetypes.xml entry used to throw NullPointerException from getExtensionOf and now throws IOException "No reader or icon for /…/notes.xyz". A truncated broken.jpg with classic readers used to throw IllegalArgumentException from new BufferedImage(-1, -1, …). Now the codec helper returns null, ImageIcon reports a status other than COMPLETE or a size of -1, and the caller gets IOException "Cannot decode /…/broken.jpg". A file with an icon entry but a missing icon image under res now fails with FileNotFoundException for jpg icons, "Cannot decode" for gif and png icons, and ImageIO's own exception otherwise, instead of the size error.

One edge is animated GIFs. MediaTracker counts a fully loaded first frame as complete, so they still load as their first frame, as the old fallback did. Another is the reused name img in loadImage. The JPEG branch declares it inside an inner block and the ImageIO branch declares it later at method level, which is legal because the inner scope has ended. The class header comment describes loadImage as choosing "the JPEG codec or ImageIO", so it needs rewording to mention the toolkit path and the IOException contract.

A test should pin down four things. An unsupported extension with no icon entry makes loadImage throw IOException. A file with a jpg name but garbage content throws IOException rather than IllegalArgumentException under classic readers. A small valid PNG loads to the same dimensions under both reader settings. A file ImageIO cannot read throws instead of returning null. Setting up filetypes.xml under the program directory is probably needed for the icon cases, and that still has to be checked against how Config resolves progDir in tests.

@@ -3,8 +3,10 @@
  * Readable extensions come from a fixed classic set plus the ImageIO reader format names, both
  * filled in the static block. Other types and their icons come from filetypes.xml in the program
  * directory, parsed on first use and cached. loadImage swaps a file it cannot read for its type
- * icon, then decodes with the JPEG codec or ImageIO depending on the AlbumBean setting. saveJPEG
- * writes through an ImageIO JPEG writer using the bean's quality and progressive choices.
+ * icon, then, when the AlbumBean asks for classic readers, decodes JPEG data with the JPEG codec
+ * and GIF or PNG with the toolkit, and otherwise uses ImageIO; anything it cannot turn into an
+ * image is reported as an IOException naming the file. saveJPEG writes through an ImageIO JPEG
+ * writer using the bean's quality and progressive choices.
  */
 package se.dradedex.util;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -149,9 +152,11 @@
 	}
 
 	/**
-	 * Declared before the static block, so both sets exist when it fills them.
+	 * Declared before the static block, so all three sets exist when it fills them. jpegTypes
+	 * holds the classic extensions that carry JPEG data and so go to the JPEG codec.
 	 */
 	private static Set classicTypes = new HashSet ();
+	private static Set jpegTypes = new HashSet ();
 	private static Set imageIOTypes = new HashSet ();
 
 	public static boolean hasIcon (File file) {
@@ -190,6 +195,10 @@
 
 
 	static {
+          jpegTypes.add ("jpg");
+          jpegTypes.add ("jpeg");
+          jpegTypes.add ("jpe");
+
           classicTypes.add ("jpg");
           classicTypes.add ("jpeg");
           classicTypes.add ("jpe");
@@ -202,57 +211,75 @@
             imageIOTypes.add ( types[i] );
 	}
 
+	/**
+	 * Decodes a file with the JPEG codec. Returns null when the data cannot be decoded or its
+	 * encoded color ID is neither 2 nor 3, so the caller can try the toolkit instead. A file that
+	 * cannot be opened is reported rather than passed on.
+	 */
+	private static BufferedImage readWithJPEGCodec (File file) throws IOException {
+          BufferedInputStream in = new BufferedInputStream (new FileInputStream (file));
+          try {
+            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder (in);
+            BufferedImage img = decoder.decodeAsBufferedImage ();
+            JPEGDecodeParam p = decoder.getJPEGDecodeParam ();
+            if (p.getEncodedColorID () != 3 &&
+                p.getEncodedColorID () != 2)
+              return null; // not stored in an RGB color model
+            return img;
+          } catch (Exception ex) {
+            return null;
+          } finally {
+            in.close ();
+          }
+        }
+
+	/**
+	 * Loads a file through ImageIcon, which waits until the toolkit is done with it. A file the
+	 * toolkit cannot decode is reported instead of yielding an image without a size.
+	 */
+	private static BufferedImage readWithImageIcon (File file) throws IOException {
+          ImageIcon tmp = new ImageIcon (file.getAbsolutePath ());
+          int iw = tmp.getIconWidth ();
+          int ih = tmp.getIconHeight ();
+          if (tmp.getImageLoadStatus () != MediaTracker.COMPLETE || iw <= 0 || ih <= 0)
+            throw new IOException ("Cannot decode " + file.getAbsolutePath ());
+          return ensureBuffered (tmp.getImage (), iw, ih);
+        }
+
 	public static BufferedImage loadImage (File file,
 	                                       AlbumBean engine)
 	  throws IOException, ImageFormatException
         {
           // A .thm file and any readable file are kept; any other file is replaced by its type
-          // icon, so an unreadable file loads as its icon image.
+          // icon, so an unreadable file loads as its icon image. When its type has no icon there
+          // is nothing to show, and that is reported.
           if (!FileFilters.getExtensionOf (file).equals ("thm") &&
-              !FileFilters.isFileSupported (file))
-            file = FileFilters.getIconFor (file);
-
-          // The JPEG codec path is taken only when the engine asks for classic readers and the
-          // extension is classic; GIF or PNG data make the JPEG decoder throw and so end in the
-          // ImageIcon fallback.
-          if (engine.isClassicReaders () &&
-              classicTypes.contains (FileFilters.getExtensionOf (file))) {
-                JPEGDecodeParam p = null;
-                BufferedInputStream in = null;
-                try {
-                  in = new BufferedInputStream (new FileInputStream (file));
-
-                  JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder (in);
-
-                  BufferedImage img = decoder.decodeAsBufferedImage ();
-                  p = decoder.getJPEGDecodeParam ();
-                  // in is cleared after closing so the finally block does not close it a second
-                  // time.
-                  in.close ();
-                  in = null;
-
-                  // An encoded color ID other than 2 or 3 throws here, but the catch below takes
-                  // that exception too, so such an image is reloaded through ImageIcon instead of
-                  // being reported.
-                  if (p.getEncodedColorID () != 3 &&
-                      p.getEncodedColorID () != 2)
-                    throw new ImageFormatException ("Image must be stored in RGB color model");
-
-                  return img;
-                } catch (Exception ex) {
-                  // Any decoding failure falls back to ImageIcon, which loads the image fully
-                  // before its width and height are read.
-                  ImageIcon tmp = new ImageIcon (file.getAbsolutePath ());
-                  return ensureBuffered
-                    (tmp.getImage (), tmp.getIconWidth (), tmp.getIconHeight ());
-                } finally {
-                  if (in != null)
-                    in.close ();
-                }
-        }
+              !FileFilters.isFileSupported (file)) {
+            File icon = FileFilters.getIconFor (file);
+            if (icon == null)
+              throw new IOException ("No reader or icon for " + file.getAbsolutePath ());
+            file = icon;
+          }
+
+          String ext = FileFilters.getExtensionOf (file);
+
+          // Classic readers are used only when the engine asks for them and the extension is
+          // classic: JPEG data go to the JPEG codec, falling back to the toolkit when the codec
+          // cannot take them, while GIF and PNG go to the toolkit directly.
+          if (engine.isClassicReaders () && classicTypes.contains (ext)) {
+            if (jpegTypes.contains (ext)) {
+              BufferedImage img = readWithJPEGCodec (file);
+              if (img != null)
+                return img;
+            }
+            return readWithImageIcon (file);
+          }
 
           // ImageIO.read returns null when no registered reader accepts the file.
-          return ImageIO.read (file);
+          BufferedImage img = ImageIO.read (file);
+          if (img == null)
+            throw new IOException ("No ImageIO reader accepts " + file.getAbsolutePath ());
+          return img;
 	}
 
 	public static void saveJPEG (BufferedImage img, File file, AlbumBean engine)
